The OCD item screen shows exactly one item. To read the next technique, the user has to press back to the list, find the next title and tap it. The eight items form one short series, so this is a lot of round trips. The user should be able to swipe sideways on the item screen to move to the next or previous item, with the details text and the enabled/disabled header following along. The item reached should survive a rotation, and an item whose title is unknown should behave exactly as it does today.

Today onCreate takes the title from the "ocd_item" extra and writes it into titleView. Eight separate if statements then compare it with R.string.oaccept, oestablish, oprepare, oexpose, odorelax, omindbuly, omindful and ostopp, and whichever matches sets the matching "2" string into detailsView. After that the header is coloured from the flag stored under the title plus "ocdenable", and the two click listeners are attached. All of this runs once. The activity has no notion of which item comes before or after the one shown, so the only way to move on is back to the list, where onBackPressed reopens Ocd_List_Over for the same label.

The missing piece is order. The eight title/detail pairs exist only as eight unrelated if statements, so nothing can say "the item after oprepare". My first step is to turn those statements into a single table, ITEM_DETAILS. It is an int[][] of title resource and details resource, in the order the tests appear now. That order probably matches the list screen, but that still has to be checked against Ocd_List_Over. Once the pairs live in one table, the lookup becomes a loop in findItemIndex, and a swipe becomes an index step.

I keep the lookup's behaviour as close to the old statements as I can. It still calls itemName.equals(getString(...)), so a missing "ocd_item" extra still throws NullPointerException at the first comparison, and I reword the comment about that. It walks the table from the end. Because of that, if two titles ever resolved to the same text, the last pair would win, just as the last matching if used to overwrite detailsView. When nothing matches, the result is -1 and detailsView is left alone, so it keeps its layout text as before. The only new effect of -1 is that swiping stays off for that screen.

For detecting the swipe I use a GestureDetector that watches touches in dispatchTouchEvent. It passes every event on unchanged through super.dispatchTouchEvent. The alternative is an OnTouchListener on detailsView. That would have to return true from onDown to get the fling at all, and it would then compete with taps and with any scrolling parent the details probably sit in. Watching at the activity level consumes nothing, so the yeapView and maybeView clicks work exactly as now, and a swipe anywhere on the screen counts.

In SwipeListener.onFling, a fling counts only when three things hold: the horizontal travel is at least as large as the vertical, it reaches SWIPE_MIN_DISTANCE_DP (80) times the screen density, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). Right to left moves to itemIndex + 1 and left to right to itemIndex - 1. Steps past either end of the table are ignored instead of wrapping, because wrapping from ostopp back to oaccept in a sequenced method would be confusing. The start event passed to onFling can be null on some platform versions, so the listener returns false in that case, and also when itemIndex is -1.

I thought about giving right-to-left languages the opposite direction, since the screen already checks for the Persian display language to pick the tz.ttf font. But the existing back transition slides the list in from the left, which already treats "previous" as leftwards, so I keep a single direction for both.

When a swipe succeeds, showItem moves to the new entry. It sets itemIndex, reloads itemName from the table's title resource, writes the title and details, and then runs showItemState. That method holds the header logic that used to sit at the end of onCreate, and onCreate now calls it too, so both paths share one copy.

Reusing the header logic for a second item brings out a trap in the status field. It starts as a single space and is only overwritten when prefs contains the key. If I reused the field as it is, an enabled item followed by an item with no stored flag would keep "true" and wrongly show the green header. So showItemState resets status to " " before reading the flag, and I reword the field's comment to describe that reset.

The listeners need care as well. OcdItemEnableListener and OcdItemDisableListener are built from the activity itself. They probably read itemName and the header views from it, either when clicked or when constructed. Since I cannot rely on which, showItemState builds both listeners again after the header is set, for every item shown. That keeps the existing rule that they are attached after the header state, and it means either way of reading the activity yields the item now on screen. The constructors keep their present signatures, so nothing else has to change.

Rotation is the other edge. onCreate runs again with the original intent, so without help a user who swiped from oprepare to omindful would be sent back to oprepare. onSaveInstanceState therefore saves itemName under "ocd_item" in the bundle. onCreate prefers that value when the saved state has it, and otherwise takes the extra. This is instance state only; the shared preference keys and the "ocdenable" flag format stay as they are.

Other parts keep their current form. The typeface block still runs once, because the views keep their typeface when their text changes. The label in itemView does not change while swiping, and onBackPressed still returns to the list for that label. The unused lists stay.

Take an item whose title equals getString(R.string.oprepare) on a screen with density 2. Today the details show oprepare2, and a horizontal fling does nothing. Under the new code, findItemIndex returns 2 and the details show oprepare2 as before. A right-to-left fling of 300 pixels with 30 pixels of vertical travel at 900 pixels per second clears the 160-pixel minimum and the 200 threshold. The screen moves to index 3: the title becomes the oexpose string and the details oexpose2. The header then follows the flag stored under that title plus "ocdenable", and shows grey when no flag is stored, even if oprepare was green. A title such as "X" that is in no table entry gives -1. The details keep their layout text and the header follows "Xocdenable" exactly as now, and flings are ignored.

A test should check that each of the eight titles maps to its own details string and that an unknown title leaves the layout text. It should check that flings at index 0 (leftward) and index 7 (rightward) are ignored, and that moving from an enabled item to one without a flag shows the disabled look. It should also check that after a swipe and a rotation the swiped-to item is shown, and that both action views still toggle the item currently displayed.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
 	LinearLayout layoutTop;
 	ImageView imageView;
 	/**
-	 * Starts as a single space, so when no flag is stored the "true" test below fails and the
-	 * disabled look is shown.
+	 * Reset to a single space before each shown item's flag is read, so when no flag is stored
+	 * the "true" test fails and the disabled look is shown, even after an enabled item.
 	 */
 	String status = " ";
 	String itemName;
@@ -51,6 +53,27 @@
 	ArrayList secondList = new ArrayList();
 	ArrayList thirdList = new ArrayList();
 	ArrayList fourthList = new ArrayList();
+	/**
+	 * The item titles in the order a swipe walks through them, each paired with the string that
+	 * fills its details text.
+	 */
+	private static final int[][] ITEM_DETAILS = {
+		{R.string.oaccept, R.string.oaccept2},
+		{R.string.oestablish, R.string.oestablish2},
+		{R.string.oprepare, R.string.oprepare2},
+		{R.string.oexpose, R.string.oexpose2},
+		{R.string.odorelax, R.string.odorelax2},
+		{R.string.omindbuly, R.string.omindbuly2},
+		{R.string.omindful, R.string.omindful2},
+		{R.string.ostopp, R.string.ostopp2}
+	};
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Position of the shown item in ITEM_DETAILS, or -1 when the passed title matches none. */
+	int itemIndex = -1;
+	GestureDetector swipeDetector;
 	
 	/**
 	 * Switches the default Locale and this activity's resources to the given code, and does
@@ -107,6 +130,42 @@
 		setLanguage(language);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item reached by swiping, so a rotation does not fall back to the passed one.
+		outState.putString("ocd_item", itemName);
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watches every touch without consuming it, so taps on the action views and scrolling
+		// of the details work as before.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	/**
+	 * Turns a mostly horizontal fling into a move to the neighbouring item: right to left shows
+	 * the next item, left to right the previous one. Flings past either end of the table, or
+	 * when the passed title matched no item, are ignored.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null || itemIndex < 0)
+				return false;
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			int next = dx < 0 ? itemIndex + 1 : itemIndex - 1;
+			if (next < 0 || next >= ITEM_DETAILS.length)
+				return false;
+			showItem(next);
+			return true;
+		}
+	}
+	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
 		Intent intent= new Intent(Ocd_Item.this, Ocd_List_Over.class);
@@ -117,6 +176,51 @@
 		// animations replace the default transition.
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
+	/**
+	 * Returns the position of the title in ITEM_DETAILS, or -1 when it matches none. The table
+	 * is searched from the end, so the last matching pair wins.
+	 */
+	int findItemIndex(String name) {
+		for (int i = ITEM_DETAILS.length - 1; i >= 0; i--) {
+			if (name.equals(getString(ITEM_DETAILS[i][0])))
+				return i;
+		}
+		return -1;
+	}
+	/** Shows the item at the given table position with its details, header and listeners. */
+	void showItem(int index) {
+		itemIndex = index;
+		itemName = getString(ITEM_DETAILS[index][0]);
+		titleView.setText(itemName);
+		detailsView.setText(getString(ITEM_DETAILS[index][1]));
+		showItemState();
+	}
+	/**
+	 * Reads the shown item's flag, sets the header look, then attaches both action listeners.
+	 */
+	void showItemState() {
+		status = " ";
+		// The flag key is the title plus "ocdenable", so a title "X" reads "Xocdenable"; the
+		// contains check keeps status non-null.
+		if (prefs.contains(itemName+"ocdenable")){
+			status=prefs.getString(itemName+"ocdenable", null);
+		}
+
+		// Only the exact string "true" gives the green header and checked image; any other value,
+		// or no value, gives grey and the disabled image.
+		if (status.equals("true")){
+			layoutTop.setBackgroundColor(Color.parseColor("#80d232"));
+			imageView.setImageResource(R.drawable.checked);
+		}else{
+			layoutTop.setBackgroundColor(Color.parseColor("#adadad"));
+			imageView.setImageResource(R.drawable.checkeddis);
+		}
+
+		// Both listeners receive this activity and are attached after the header state is set;
+		// they are rebuilt for every shown item.
+		yeapView.setOnClickListener(new OcdItemEnableListener(this));
+		maybeView.setOnClickListener(new OcdItemDisableListener(this));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,39 +244,22 @@
 		imageView=(ImageView)findViewById(R.id.imageView3);
 		
 		Intent intent=getIntent();
-		// Both extras are expected; a missing "ocd_item" leaves itemName null and the first equals
-		// call below throws NullPointerException.
+		// Both extras are expected; a missing "ocd_item" on first start leaves itemName null and
+		// the title lookup below throws NullPointerException.
 		label=intent.getStringExtra("ocd_label");
 		itemName=intent.getStringExtra("ocd_item");
+		// After a rotation the item reached by swiping is shown again instead of the passed one.
+		if (savedInstanceState != null && savedInstanceState.getString("ocd_item") != null)
+			itemName = savedInstanceState.getString("ocd_item");
 
 		titleView.setText(itemName);
 		itemView.setText(label);
 
-		// Eight independent tests compare the title with resource strings and set the matching
-		// detail text; if none matches, the details view keeps its layout text.
-		if(itemName.equals(getString(R.string.oaccept)))
-		detailsView.setText(getString(R.string.oaccept2));
-
-		if(itemName.equals(getString(R.string.oestablish)))
-		detailsView.setText(getString(R.string.oestablish2));
-		
-		if(itemName.equals(getString(R.string.oprepare)))
-		detailsView.setText(getString(R.string.oprepare2));
-		
-		if(itemName.equals(getString(R.string.oexpose)))
-		detailsView.setText(getString(R.string.oexpose2));
-		
-		if(itemName.equals(getString(R.string.odorelax)))
-		detailsView.setText(getString(R.string.odorelax2));
-		
-		if(itemName.equals(getString(R.string.omindbuly)))
-		detailsView.setText(getString(R.string.omindbuly2));
-
-		if(itemName.equals(getString(R.string.omindful)))
-			detailsView.setText(getString(R.string.omindful2));
-
-		if(itemName.equals(getString(R.string.ostopp)))
-			detailsView.setText(getString(R.string.ostopp2));
+		// The title is looked up in the item table and sets the matching detail text; if none
+		// matches, the details view keeps its layout text and swiping stays off.
+		itemIndex = findItemIndex(itemName);
+		if (itemIndex >= 0)
+			detailsView.setText(getString(ITEM_DETAILS[itemIndex][1]));
 		
 	// Uses the same display-language test as the article screen to give the five text views the
 	// bundled tz.ttf typeface.
@@ -188,25 +275,10 @@
 		}
 		
 		
-	// The flag key is the title plus "ocdenable", so a title "X" reads "Xocdenable"; the contains
-	// check keeps status non-null.
-	if (prefs.contains(itemName+"ocdenable")){
-		status=prefs.getString(itemName+"ocdenable", null);
-	}
-	
-	// Only the exact string "true" gives the green header and checked image; any other value, or
-	// no value, gives grey and the disabled image.
-	if (status.equals("true")){
-		layoutTop.setBackgroundColor(Color.parseColor("#80d232"));
-		imageView.setImageResource(R.drawable.checked);
-	}else{
-	layoutTop.setBackgroundColor(Color.parseColor("#adadad"));
-	imageView.setImageResource(R.drawable.checkeddis);	
-	}
-		
-	// Both listeners receive this activity and are attached after the header state is set.
-	yeapView.setOnClickListener(new OcdItemEnableListener(this));
-	maybeView.setOnClickListener(new OcdItemDisableListener(this));
+	// Reads the shown item's flag, sets the header and attaches both listeners.
+	showItemState();
+
+	swipeDetector = new GestureDetector(this, new SwipeListener());
 		
 	}
 
